The dialog for moving selected apps into a folder works badly once there are many Home folders. At the 64-folder limit it still opens on "New Home folder", and Move is disabled without explanation. A blank name, or a chosen folder that has disappeared or filled up, also disables Move silently.

When no folder can be created, that option should be unavailable, say so, and not be the default if an existing folder has room. Whenever Move is disabled, the dialog should say why. Folders with room should come first, and with more than eight folders the list should be searchable by name.

The dialog in `FolderDestination` keeps its choice in `destination`, where null means a new Home folder. That state always starts as null, whatever `preferences.folders` contains. The Move button depends on `canConfirm`, which for a null destination requires a non-blank `name` and `preferences.folders.size < 64`. The initial choice and the condition for confirming it are therefore decided independently, and at the folder limit they contradict each other.

Take a launcher with 64 folders and one selected app. Today `destination` is null and `name` is "Folder", so the name check passes, but 64 < 64 is false and Move is disabled. The "New Home folder" row is still ticked and still clickable, because its `selectable` has no `enabled` argument. The user sees a valid-looking choice, a filled-in name and a dead button, and can only guess that another option is needed.

The same silence covers the other ways `canConfirm` becomes false. If the user clears the name field, Move turns off with no message. If a folder is chosen and then disappears from `preferences`, or gains enough apps that the selection no longer fits, the `any` check fails and again nothing is said. These cases are rarer than the folder limit, but they come from the same gap: the condition produces a Boolean and throws away the reason.

So I want the condition to produce the reason instead. `destinationProblem` takes the preferences, the selected apps, the destination and the name, and returns a message, or null when the move is allowed. `canConfirm` becomes `problem == null`, and the same `problem` is shown below the name field's position. With one source for both, Move cannot be disabled without a message, and no message can appear while Move is enabled. Writing separate conditions for the text next to the existing Boolean would be a smaller step, but the two could drift apart at the next change to the limits.

The messages follow the old checks case by case. For a new folder below the limit, only a blank name is a problem. At the limit the text depends on whether some existing folder has room: if one does, it tells the user to choose an existing folder, and if none does, it says so instead of sending the user to look for something that is not there. For an existing folder there is one message for a missing folder and one for a folder without room.

The initial choice needs its own fix. When `canCreate` is false, `destination` starts at the id of the first folder that fits, so in the 64-folder example Move is enabled as soon as the dialog opens, provided any folder can take the app. If none fits, `destination` stays null and the message explains the dead end. Below the limit it still starts as null, so the ordinary case opens exactly as before. The initializer sits inside `rememberSaveable`, which means a restored dialog keeps the user's earlier choice and does not pick a new default.

The "New Home folder" row stays listed at the limit, but it is disabled and carries the line "Folder limit reached". Hiding it would be simpler, yet a user who has always seen that option would wonder where it went. I also tick it only while `canCreate` is true, since a ticked but disabled radio button would suggest that a new folder is still the pending choice. The name field follows the same rule, because typing a name for a folder that cannot be created leads nowhere.

Then there is the length of the list. It sits in a scrolling column capped at 240dp and shows every folder in stored order, so with dozens of folders the user scrolls through many rows, some of which say "Not enough space" and cannot be chosen. I put the folders that fit first. The sort key is a Boolean and Kotlin's sort is stable, so within each of the two groups the folders keep their stored order. This also puts the default chosen at the limit directly under the "New Home folder" row, where it can be seen without scrolling.

Sorting alone does not help someone looking for a particular folder, so a name filter appears when there are more than eight folders. With eight or fewer the list is quick to scan, and an extra text field would only take height. Eight is a judgement about readability and not a limit from elsewhere, which is why it gets its own constant, `UNFILTERED_FOLDERS`. The match ignores case and surrounding spaces: with ten folders, one of them named "Games", typing " game" leaves that folder and any other whose name contains "game". Today the same user has all ten rows to read.

A filter brings one hazard: the chosen folder could drop out of the list while Move stays enabled, and the apps would go to a folder that the user no longer sees listed. I therefore keep the folder whose id equals `destination` in the list whether or not its name matches. Clearing the choice when it is filtered out would also be safe, but it would discard a decision merely because the user typed in a search field. The filter text is ignored once the number of folders falls to eight or below, because its field is gone at that point and could not be cleared.

Whether a folder fits is now asked in several places: the default, the sort, the row and the message. I move the rule into `fitsInFolder` so that all of them count the same way. It joins the folder's apps with the selection, drops duplicates and compares the result with 64. A folder with 60 apps and a selection of 6, of which 2 are already inside, gives 64 and fits, before and after. With no overlap the total is 66, and the folder is refused, as it is today.

The two limits share the value 64 but mean different things, so they become `MAX_APPS_PER_FOLDER` and `MAX_FOLDERS`. The picker's `remaining` uses the first one and gives the same number as before. I considered one shared row composable for the new-folder option and the existing folders, but the folder row needs no change in appearance, and rebuilding it would widen the work without helping the user.

Space inside the dialog deserves a look. The filter, the name field and the message are all outside the scrolling column, and that column is weighted without fill, so it is the part that shrinks when the keyboard is open. On a small screen with more than eight folders the list can become short. It still scrolls, and choosing an existing folder removes the name field and returns its height. This is worth trying by hand on a small device in landscape.

Tests should pin down the limit first. With 64 folders of which only the third has room, the dialog should open on that folder with Move enabled and "New Home folder" disabled. With 64 full folders, Move should be disabled and the message should say that none has room. A cleared name should show the name message, and typing a name again should remove it. For the filter, eight folders should show no search field and nine should show one, and a chosen folder should stay listed while the filter matches only others. A last case should check that folders with room come before full ones and that each group keeps its stored order.

@@ -4,7 +4,8 @@
  * hides apps already in the target folder. Ticked app ids live in one saveable holder that every
  * list row shares. With a folderId, the add button calls onAdd straight away; without one, it
  * opens FolderDestination, whose choice goes back through the same onAdd. Back closes that dialog
- * first, then dismisses the picker.
+ * first, then dismisses the picker. The dialog lists folders with room first, adds a name filter
+ * when there are many folders, and says why whenever its Move button is disabled.
  */
 package io.github.quatetix.launcher
 
@@ -52,6 +53,15 @@
 import androidx.compose.ui.window.DialogProperties
 import io.github.quatetix.shared.settings.AuroraTextAction
 
+/** A folder holds at most this many apps. */
+private const val MAX_APPS_PER_FOLDER = 64
+
+/** No new folder can be created once this many exist. */
+private const val MAX_FOLDERS = 64
+
+/** The destination dialog offers its name filter only when there are more folders than this. */
+private const val UNFILTERED_FOLDERS = 8
+
 /**
  * onAdd gets the selected ids, the target folder id (null for a new folder) and a name, and its
  * Boolean result decides whether the destination dialog closes. initialQuery only seeds the query
@@ -79,7 +89,7 @@
     // reads "Select apps".
     val existing = state.preferences.folders.firstOrNull { it.id == folderId }
     // A folder holds at most 64 apps.
-    val remaining = 64 - (existing?.apps?.size ?: 0)
+    val remaining = MAX_APPS_PER_FOLDER - (existing?.apps?.size ?: 0)
     // Recomputed only when the app list, the query or the folder's apps change. For example, if
     // the folder holds a and b and the search matches a, b and c, only c is listed.
     val results = remember(state.apps, query, existing?.apps) {
@@ -219,7 +229,8 @@
  * with room for the apps, then hands that id and the typed name to confirm. The Move button is
  * enabled for a new folder only when the name is not blank and fewer than 64 folders exist. For an
  * existing folder it rechecks that the folder is still present and that its distinct apps plus the
- * selection stay at 64 or fewer.
+ * selection stay at 64 or fewer. Whenever Move is disabled, the dialog shows the reason that
+ * destinationProblem returns.
  */
 @Composable
 private fun FolderDestination(
@@ -228,9 +239,32 @@
     dismiss: () -> Unit,
     confirm: (String?, String) -> Unit,
 ) {
-    // Null stands for the new-folder option, so it is the default choice.
-    var destination by rememberSaveable { mutableStateOf<String?>(null) }
+    val canCreate = preferences.folders.size < MAX_FOLDERS
+    // Null stands for the new-folder option, so it is the default choice. When no folder can be
+    // created, the first folder with room is the default instead, and null remains only if no
+    // folder has room.
+    var destination by rememberSaveable {
+        mutableStateOf<String?>(
+            if (canCreate) null
+            else preferences.folders.firstOrNull { fitsInFolder(it.apps, apps) }?.id
+        )
+    }
     var name by rememberSaveable { mutableStateOf("Folder") }
+    var filter by rememberSaveable { mutableStateOf("") }
+    // The filter text counts only while its field is shown; otherwise it could hide folders with
+    // no way to clear it.
+    val filterable = preferences.folders.size > UNFILTERED_FOLDERS
+    // The chosen folder stays listed even if the filter does not match it, so Move never targets a
+    // folder that is missing from the list. Folders with room come first; the sort is stable, so
+    // both groups keep their stored order.
+    val folders = remember(preferences.folders, apps, filter, filterable, destination) {
+        val text = if (filterable) filter.trim() else ""
+        preferences.folders
+            .filter { it.id == destination || it.name.contains(text, ignoreCase = true) }
+            .sortedByDescending { fitsInFolder(it.apps, apps) }
+    }
+    // Null means that the move can go ahead.
+    val problem = destinationProblem(preferences, apps, destination, name)
     // decorFitsSystemWindows is false, so the dialog handles window insets itself, and imePadding
     // lifts it above the keyboard.
     AlertDialog(
@@ -245,6 +279,25 @@
                     }. Existing shortcuts move into the folder.",
                     style = MaterialTheme.typography.bodySmall,
                 )
+                // A short list is quicker to scan than to search, so the field appears only for a
+                // longer one.
+                if (filterable) OutlinedTextField(
+                    value = filter,
+                    onValueChange = { filter = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("folder-destination-filter"),
+                    placeholder = { Text("Search folders") },
+                    leadingIcon = { Icon(Icons.Default.Search, null) },
+                    trailingIcon = {
+                        if (filter.isNotEmpty()) {
+                            IconButton(onClick = { filter = "" }) {
+                                Icon(Icons.Default.Close, "Clear folder search")
+                            }
+                        }
+                    },
+                    singleLine = true,
+                )
                 // Weight without fill, together with the 240dp cap, keeps a long folder list
                 // scrolling inside the dialog instead of pushing out the name field and buttons.
                 Column(
@@ -255,18 +308,34 @@
                 ) {
                     Row(
                         Modifier.fillMaxWidth().selectable(
-                            selected = destination == null,
+                            selected = canCreate && destination == null,
+                            enabled = canCreate,
                             role = Role.RadioButton,
                             onClick = { destination = null },
                         ).padding(vertical = 4.dp).testTag("folder-destination:new"),
                         verticalAlignment = Alignment.CenterVertically,
-                    ) { RadioButton(destination == null, null); Text("New Home folder", Modifier.padding(start = 8.dp)) }
+                    ) {
+                        // At the folder limit the option stays listed with the reason, but it is
+                        // neither ticked nor selectable.
+                        RadioButton(
+                            canCreate && destination == null,
+                            null,
+                            enabled = canCreate,
+                        )
+                        Column(Modifier.padding(start = 8.dp)) {
+                            Text("New Home folder")
+                            if (!canCreate) Text(
+                                "Folder limit reached",
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                    }
                     // Duplicates are removed before counting, so apps already in the folder take
                     // no extra room. For example, 60 apps plus 6 selected, 2 of which are already
                     // there, gives 64 and still fits. A folder that does not fit stays listed but
                     // cannot be selected.
-                    preferences.folders.forEach { group ->
-                        val fits = (group.apps + apps).distinct().size <= 64
+                    folders.forEach { group ->
+                        val fits = fitsInFolder(group.apps, apps)
                         Row(
                             Modifier.fillMaxWidth().selectable(
                                 selected = destination == group.id,
@@ -298,10 +367,16 @@
                             }
                         }
                     }
+                    // With no folders at all there is no filter, so this stays hidden then.
+                    if (filterable && folders.isEmpty()) Text(
+                        "No matching folders",
+                        modifier = Modifier.padding(vertical = 12.dp),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                 }
-                // The name field exists only for a new folder. take(60) cuts longer input,
-                // including pasted text, to 60 characters.
-                if (destination == null) OutlinedTextField(
+                // The name field exists only while a new folder is chosen and can be created.
+                // take(60) cuts longer input, including pasted text, to 60 characters.
+                if (canCreate && destination == null) OutlinedTextField(
                     value = name,
                     onValueChange = { name = it.take(60) },
                     modifier = Modifier
@@ -309,11 +384,17 @@
                         .testTag("new-folder-name"),
                     label = { Text("Folder name") }, singleLine = true,
                 )
+                // Shown exactly when Move is disabled, because both depend on the same value.
+                if (problem != null) Text(
+                    problem,
+                    modifier = Modifier.testTag("folder-destination-problem"),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error,
+                )
             }
         },
         confirmButton = {
-            val canConfirm = if (destination == null) name.isNotBlank() && preferences.folders.size < 64
-            else preferences.folders.any { it.id == destination && (it.apps + apps).distinct().size <= 64 }
+            val canConfirm = problem == null
             TextButton(
                 { confirm(destination, name) },
                 modifier = Modifier.testTag("confirm-folder-apps"),
@@ -324,3 +405,31 @@
         properties = DialogProperties(decorFitsSystemWindows = false),
     )
 }
+
+/** Whether a folder that holds current can also take added; apps in both count once. */
+private fun fitsInFolder(current: Collection<String>, added: List<String>): Boolean =
+    (current + added).distinct().size <= MAX_APPS_PER_FOLDER
+
+/**
+ * Returns the reason why the apps cannot move to the destination, or null when they can. A null
+ * destination means a new folder, and only then does the name matter.
+ */
+private fun destinationProblem(
+    preferences: LauncherPreferences,
+    apps: List<String>,
+    destination: String?,
+    name: String,
+): String? {
+    if (destination == null) return when {
+        preferences.folders.size < MAX_FOLDERS ->
+            if (name.isBlank()) "Enter a folder name." else null
+        preferences.folders.any { fitsInFolder(it.apps, apps) } ->
+            "The limit of $MAX_FOLDERS folders is reached. Choose an existing folder."
+        else -> "The limit of $MAX_FOLDERS folders is reached, and none has room for these apps."
+    }
+    // The preferences can change while the dialog is open, so the chosen folder is looked up again.
+    val folder = preferences.folders.firstOrNull { it.id == destination }
+        ?: return "The chosen folder no longer exists. Choose another."
+    return if (fitsInFolder(folder.apps, apps)) null
+    else "The chosen folder no longer has room for these apps. Choose another."
+}
